Tapping a search result twice in quick succession opens the event twice, and a double tap on the location action opens the location settings twice. Only taps on the other event model are protected. Please give all three the same one-second protection, shared across them, so that the first accepted tap wins and any other event or location tap within that second is ignored. While there, untangle the search-result handler, which mixes choosing a destination with packing the details and checks for a venue over and over. What the details page receives must not change.

The class already has a defence against double taps, but it sits inside one method. The handler for Event compares SystemClock.elapsedRealtime() with mLastClickTime, returns when less than 1000 ms have passed, and otherwise stores a new timestamp. The overload for SearchResultsEventData goes straight to choosing between the web view and the details page, and goToLocationActivity goes straight to building its intent. Neither looks at the timestamp.

The effect is easy to trace with numbers. Suppose a search result that belongs on the details page is tapped at 5000 ms and again at 5800 ms. Today both calls reach activity.startActivity with an intent for EventDetailsPageRoutingActivity, so two starts are requested for one intention. With the shared check, the first tap stores 5000, the second computes 800, which is below 1000, and the handler returns before it picks a destination.

The boundary should stay where it is. The present comparison is strictly less than 1000, so a tap at exactly 6000 ms after one at 5000 ms goes through. I keep the strict comparison and move the number into a named constant, because three entry points are about to depend on it and a bare literal inside one handler no longer says whose rule it is.

The simplest alternative is to paste the same check into the other two methods. That gives three copies of a read, a comparison and a write, and any of them can drift. A small private method that both decides and records is better: it returns false inside the window, and otherwise stores the time and returns true. Callers then cannot ask the question and forget to open the window.

I also consider one timestamp per action. That would stop a double tap on a single target, but an event tap followed 300 ms later by a location tap would still ask for two screens. The existing field is one per delegate, and the sensible reading of a hurried second tap is that the first one wins. The cost is that a deliberate tap on a different target within the second is dropped. The Event path already accepts that between two different events, so I extend the same trade rather than invent a new one.

The helper reads the clock once and uses that value for both the comparison and the stored timestamp. The current code reads it twice, once to compare and once to store. The gap between those reads is normally negligible, so this is not a fix for anything a user would notice. It simply makes the rule exact: the window starts at the moment the tap was judged.

Placement within each handler matters. In the Event handler the timestamp is stored before the branch on isShellEvent, so a tap that ends in the web view also opens the window. I want the same for search results, so the check goes ahead of the blacklist and shell-event condition. Putting it only in the details branch would leave repeated web view launches unprotected. For the location action it goes before the intent is created, and the request code 213 is left alone because the host probably relies on it when the result comes back.

The search-result handler deserves more than a guard at the top. Its details branch packs every extra inline and asks whether the venue is null four times: once for the start date, once for the end date, once for the venue id and name, and once for formattedEventTime. These are all the same condition. A reader has to compare four tests to find out that nothing venue-related or date-related is sent without a venue.

So I move the packing into a private method that returns the Bundle and gather the venue-dependent extras under a single null check. The handler is then left with three visible steps: accept the tap, choose the destination, start the activity. I keep the packing private and specific to SearchResultsEventData. Merging it with the Event path would be wrong, since that path sends its end date as epoch milliseconds while this one sends formatted strings, and the receiving page probably depends on the difference.

The contents must come out the same, so I check the cases. For a result with a venue and no dates, the present code skips EVENT_START_DATE and EVENT_END_DATE but still sends VENUE_ID, VENUE_NAME and formattedEventTime. In the new arrangement the two date checks are nested inside the venue check and the other three extras sit beside them, so the same three keys are written. It would be tempting to make formattedEventTime depend on a date as well, but that changes what the page receives, so I keep it unconditional within the venue block.

For a result with no venue, even one that carries both dates, the present conditions reject all the date and venue extras. The bundle then holds the event id, tap id, title and short title, plus the discovery id when there is one. The single outer check gives exactly that set. Some puts happen in a different order when a venue exists, but every key is distinct and a Bundle is read by key, so the order carries no meaning.

Two limits remain. The field starts at 0, so the first tap is accepted whenever the device has been up for at least a second, as already holds for Event taps. And the window belongs to the delegate instance. DiscoveryWebViewFragment builds its own DiscoverNavigationDelegate from getActivity(), so its taps are judged separately from those of any other delegate. A static timestamp would join them, but it would also tie unrelated hosts together, and the need here is a repeated tap on the same screen. I leave that as it is.

The comments need to follow. The class header says only the Event path is debounced, and the field's description names that one handler; both become false. The worked example with 5000, 5800 and 6000 ms belongs with the shared check now. The filter action does nothing according to the same header, so it needs no guard, and the orders action is outside this request, so it neither consults nor opens the window.

A test with a controllable clock should pin down the timing: two search-result taps 800 ms apart start one activity, and taps 1000 ms apart start two. It should also cross the paths, with an event tap followed by a location tap inside the window starting only the first, and a web-view tap blocking a details tap. Separately, I would assert the exact key set of the extras for a result without a venue, one with a venue but no dates, and one with everything, since that is where the restructuring could go wrong unnoticed.

@@ -3,9 +3,9 @@
  * opens a shell-event web view or starts the event details routing activity, with the event's
  * fields packed into a Bundle. Both event models go to the same routing activity but fill the
  * bundle differently. The Event path sends the end date as epoch milliseconds, while the
- * search-result path sends dates as strings formatted in the venue's time zone. Only the Event
- * path is debounced by the shared click timestamp. The filter action does nothing, and the orders
- * action acts only when the host is a MainActivity.
+ * search-result path sends dates as strings formatted in the venue's time zone. Event taps of both
+ * kinds and the location action share one debounce window, so a quick second tap opens nothing. The
+ * filter action does nothing, and the orders action acts only when the host is a MainActivity.
  */
 package com.dranotix.mobile.android.library.discover.delegate;
 
@@ -34,8 +34,12 @@
 public class DiscoverNavigationDelegate implements DiscoverNavigation {
     private FragmentActivity activity;
     /**
-     * Elapsed-realtime timestamp of the last accepted Event click, read by the one-second debounce
-     * in handleEventClick(Event).
+     * Minimum time in milliseconds between two accepted taps.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    /**
+     * Elapsed-realtime timestamp of the last accepted tap on an event or on the location action,
+     * read and written only by acceptClick().
      */
     private long mLastClickTime = 0;
     private final FragmentManager fragmentManager;
@@ -45,17 +49,27 @@
         this.fragmentManager = activity.getSupportFragmentManager();
     }
 
+    /**
+     * Reports whether a tap may open a screen, and starts a new debounce window when it may. Taps
+     * within CLICK_DEBOUNCE_MS of the last accepted one are refused: if the last was at 5000 ms, a
+     * tap at 5800 ms is refused and one at 6000 ms is accepted. elapsedRealtime keeps counting
+     * regardless of wall-clock changes.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void handleEventClick(Event event){
-        // Ignores taps within 1000 ms of the last accepted one. If the last was at 5000 ms, a tap
-        // at 5800 ms returns here and one at 6000 ms goes through; elapsedRealtime keeps counting
-        // regardless of wall-clock changes.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+        // Checked before branching, so a shell-event tap also opens the debounce window.
+        if (!acceptClick()) {
             return;
         }
-        // The timestamp is stored before branching, so a shell-event tap also opens the debounce
-        // window.
-        mLastClickTime = SystemClock.elapsedRealtime();
         if(event.isShellEvent()) {
             WebViewDelegate.startShellEventWebviewActivity(event);
         } else {
@@ -93,46 +107,51 @@
 
     @Override
     public void handleEventClick(SearchResultsEventData event) {
+        if (!acceptClick()) {
+            return;
+        }
         // Third-party events whose discovery id is on the blacklist go to the web view, and so do
         // shell events; every other event opens the details page.
         if ((OPEUtils.isThirdPartyEvent(event) && OPEBlackListHolder.containsId(event.discoveryId())) || OPEUtils.isShellEvent(event)) {
             WebViewDelegate.startShellEventWebviewActivity(event);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("EVENT_ID", event.id());
-            // The discovery id key is added only when an id exists, so receivers can tell search
-            // results apart by its presence.
-            if (event.discoveryId() != null) {
-                bundle.putString(Constants.DISCOVERY_ID, event.discoveryId());
-            }
-            // The tap id and short title reuse the id and name.
-            bundle.putString("EVENT_TAP_ID", event.id());
-            bundle.putString("EVENT_TITLE", event.name());
-            bundle.putString("EVENT_SHORT_TITLE", event.name());
-            if (event.startDate() != null && event.venue() != null) {
-                // Both dates use the venue's time zone, so they are sent only when a venue is set.
-                bundle.putString("EVENT_START_DATE", DateFormatter.getFormattedDate(event.startDate(), event.venue().timezone()));
-            }
-            if (event.endDate() != null && event.venue() != null) {
-                bundle.putString("EVENT_END_DATE", DateFormatter.getFormattedDate(event.endDate(), event.venue().timezone()));
-            }
-            SearchResultsVenueData venue = event.venue();
-
-            if (venue != null) {
-                bundle.putString("VENUE_ID", venue.id());
-                bundle.putString("VENUE_NAME", venue.name());
-            }
-            // This line reads the venue time zone, even when both dates are null, so it is sent
-            // only when a venue is set.
-            if (venue != null) {
-                bundle.putString("formattedEventTime", DateFormatter.getFormattedDate(event.startDate(), event.endDate(), event.venue().timezone(), event.dateFormat()));
-            }
-
             Intent intent = new Intent(activity, EventDetailsPageRoutingActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtras(buildDetailsBundle(event));
             // No animation flags here, so the default activity transition plays.
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Packs a search result's fields for the details page. The dates use the venue's time zone, so
+     * they are left out together with the venue fields when no venue is set.
+     */
+    private Bundle buildDetailsBundle(SearchResultsEventData event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EVENT_ID", event.id());
+        // The discovery id key is added only when an id exists, so receivers can tell search
+        // results apart by its presence.
+        if (event.discoveryId() != null) {
+            bundle.putString(Constants.DISCOVERY_ID, event.discoveryId());
+        }
+        // The tap id and short title reuse the id and name.
+        bundle.putString("EVENT_TAP_ID", event.id());
+        bundle.putString("EVENT_TITLE", event.name());
+        bundle.putString("EVENT_SHORT_TITLE", event.name());
+        SearchResultsVenueData venue = event.venue();
+        if (venue != null) {
+            bundle.putString("VENUE_ID", venue.id());
+            bundle.putString("VENUE_NAME", venue.name());
+            if (event.startDate() != null) {
+                bundle.putString("EVENT_START_DATE", DateFormatter.getFormattedDate(event.startDate(), venue.timezone()));
+            }
+            if (event.endDate() != null) {
+                bundle.putString("EVENT_END_DATE", DateFormatter.getFormattedDate(event.endDate(), venue.timezone()));
+            }
+            // Sent even when both dates are null.
+            bundle.putString("formattedEventTime", DateFormatter.getFormattedDate(event.startDate(), event.endDate(), venue.timezone(), event.dateFormat()));
+        }
+        return bundle;
     }
 
     /**
@@ -152,6 +171,9 @@
 
     @Override
     public void goToLocationActivity() {
+    if (!acceptClick()) {
+        return;
+    }
     Intent intent = new Intent(activity, LocationSettingActivity.class);
     // The result returns to the host activity's onActivityResult under request code 213.
     activity.startActivityForResult(intent, 213);
